Whenever a location fix arrives, the map screen jumps back to the current position. The callback runs for every fix, and each accepted or fallback fix ends in updateMapCenter. So a user who has panned away to look at something nearby is pulled back again and again.

We want an option to keep the map where the user left it while the position marker still follows new fixes. Following should stay on by default so the screen behaves as it does today. The screen also needs a way to jump back to the current location once when the user asks.

Every path in the callback that has a usable location ends in updateMapCenter. The precision-65 branch calls it, the ordinary accepted branch calls it, and so does the fallback branch for rejected fixes. updateMapCenter always does the same work. It builds currentPoint from currentLocation by scaling degrees to integer millionths, passes that point to overlayController.updatePosition, makes the two calls on mapView.controller, and invalidates the map. The file's own comments describe this as moving the map centre to the current location, so every fix moves the map whether the user wants it or not.

The cause is that updateMapCenter does two separate jobs. One is keeping the marker and currentPoint in step with currentLocation. The other is moving the map itself. A screen that wants the first without the second has no way to ask for it, and the listener has no state that could say so.

I will split the work inside the listener rather than in the callback. updateMapCenter stays the single name that all three branches call. It delegates to a new private updateMapPosition(boolean moveMap), which does what updateMapCenter does today except that the two controller calls run only when moveMap is true. updateMapCenter passes a new volatile field, followLocation, which starts as true. With the default, every fix still computes the point, updates the overlay, makes the controller calls and invalidates, in the same order as now. The existing `new MapLocationListener(this)` in MapViewUI keeps compiling and keeps today's behaviour.

One option the code suggests is to add the flag check at each of the three call sites in a(t). I reject it because it repeats the same condition three times. It would also skip the overlay update, so the marker would freeze. I also reject putting the flag on MapViewUI next to currentLocation and currentPoint. The listener is the only code that moves the map on a fix, and that class belongs to the rest of the program, so I keep it as it is.

The listener gets three package-private methods, matching the package-private class. setFollowLocation(boolean) and isFollowLocation() set and read the flag. centerOnCurrentLocation() moves the map once, regardless of the flag. It returns false and does nothing when mapView.map or mapView.currentLocation is null. Otherwise it calls updateMapPosition(true) and returns true. The null check matters here and not in the existing path. In the callback, the accepted branches assign currentLocation just before updateMapCenter runs. A user-triggered call, by contrast, can come before any fix has arrived, and updateMapPosition reads currentLocation.getLatitude() without checking.

Turning following back on does not move the map immediately. The next fix that reaches updateMapCenter will move it, and a screen that wants an instant jump calls centerOnCurrentLocation. I keep the setter free of side effects so the map never moves from inside a plain setter. The field is volatile because the setter is probably called from the UI, while the callback may run on the location library's thread. volatile makes a change visible to the next fix without any locking.

Here is an example. A fix of 39.915, 116.404 is accepted while the user has panned elsewhere. Today updateMapCenter sets currentPoint to (39915000, 116404000), updates the overlay, makes both controller calls and invalidates, so the view is pulled back. With followLocation false, currentPoint becomes the same (39915000, 116404000) and the overlay gets that point. The controller calls are skipped and the map is invalidated, so the marker moves and the view stays where the user left it. With followLocation true, the result is the same as today.

A second example is a rejected fix with a saved last location, while following is off. The fallback branch sets currentLocation to TaltanorApplication.getLastLocation(). It still copies a non-empty address into currentAddress and stops locationClient. updateMapCenter then moves the marker to the saved location without moving the map. None of the branch logic, the saveLocation threshold of 100, or the logging changes. Only what happens after the point and overlay are updated depends on the flag.

Some comments become false and need mending. The header says the listener "recenters the map in updateMapCenter". It should now say that updateMapCenter moves the marker and, while following is on, which is the default, recenters the map. It should also say that following can be turned off and that a one-off recenter exists. The comment before invalidate says the redraw comes after "the overlay and controller have been updated". That holds only when the map moves, so I reword it. The Chinese doc comment on updateMapCenter is kept, with a line added about the condition. The comment about currentLocation being set just before the call stays accurate for the callback path. centerOnCurrentLocation checks for null itself before it reaches that line.

There are edge cases. If mapView.map is null, updateMapPosition still does nothing, as updateMapCenter does today. centerOnCurrentLocation reports false in that case instead of pretending it moved anything. Calling centerOnCurrentLocation while following is on is harmless, because it does the same work the next fix would do. The flag does not affect currentLocation, currentAddress or saving, so other code that reads those shared fields sees the same values as before.

A test should pin down three things, using a stubbed map, overlay controller and controller. With the default flag, one accepted fix produces both controller calls, one overlay update and one invalidate, as today. After setFollowLocation(false), the same fix produces the overlay update and the invalidate, with currentPoint equal to (39915000, 116404000), and no controller calls. centerOnCurrentLocation should return false with no calls when currentLocation is null. Once a location exists, it should return true and make both controller calls even while following is off.

One more case should be covered. After setFollowLocation(true) following a period with it off, no controller call should happen until the next fix arrives. That documents the deliberate choice that the setter never moves the map on its own.

@@ -1,7 +1,10 @@
 /*
  * Receives location fixes through the callback a(t) and converts each one with
  * LocationService.fromBaiduLocation. It then updates the map screen's shared fields
- * currentLocation and currentAddress and recenters the map in updateMapCenter. A fix that
+ * currentLocation and currentAddress and moves the position marker in updateMapCenter. While
+ * following is on (the default) updateMapCenter also recenters the map. With following turned off
+ * through setFollowLocation(false) the map stays where the user left it, and
+ * centerOnCurrentLocation moves it to the current location once on request. A fix that
  * LocationService.isBetterLocation accepts replaces the current location. A rejected one falls
  * back to the location saved in TaltanorApplication. A null conversion is only logged.
  */
@@ -24,6 +27,43 @@
 	)
 	{
 		this.mapView = mapView;
+	}
+	
+	/**
+	 * Turns following on or off. While following is off, new fixes still update currentLocation,
+	 * currentPoint and the position marker, but the map itself is not moved. Turning following back
+	 * on takes effect with the next fix; call centerOnCurrentLocation to move the map at once.
+	 */
+	void setFollowLocation(
+			boolean followLocation
+	)
+	{
+		this.followLocation = followLocation;
+	}
+	
+	/**
+	 * Whether new fixes move the map. True by default.
+	 */
+	boolean isFollowLocation()
+	{
+		return followLocation;
+	}
+	
+	/**
+	 * Moves the map to the current location once, whether or not following is on.
+	 * 
+	 * @return false if there is no map or no location yet, in which case nothing changes
+	 */
+	boolean centerOnCurrentLocation()
+	{
+		if(mapView.map == null || mapView.currentLocation == null)
+		{
+			return false;
+		}
+		
+		updateMapPosition(true);
+		
+		return true;
 	}
 	
 	@Override
@@ -107,8 +147,19 @@
 
 	/**
 	 * 将地图中心移到当前位置
+	 * The marker always moves; the map is moved only while following is on.
 	 */
 	private void updateMapCenter()
+	{
+		updateMapPosition(followLocation);
+	}
+	
+	/**
+	 * Moves the position marker to the current location, and the map as well when moveMap is true.
+	 */
+	private void updateMapPosition(
+			boolean moveMap
+	)
 	{
 		// Without a map the location fields still change, but nothing is redrawn.
 		if(mapView.map != null)
@@ -127,14 +178,24 @@
 			
 			mapView.overlayController.updatePosition(mapView.currentPoint, mapView.map);
 
-			mapView.controller.a(mapView.currentPoint);
-			
-			mapView.controller.a(30);
-			
-			// Redraws only after the overlay and controller have been updated.
+			// With following off the map keeps the position the user left it at.
+			if(moveMap)
+			{
+				mapView.controller.a(mapView.currentPoint);
+				
+				mapView.controller.a(30);
+			}
+			
+			// Redraws only after the overlay, and the controller when the map is moved, have been
+			// updated.
 			mapView.map.invalidate();
 		}
 	}
 	
 	private MapViewUI mapView;
+	
+	/**
+	 * 是否随定位移动地图 - whether new fixes move the map; set from the UI, read by the callback.
+	 */
+	private volatile boolean followLocation = true;
 }
